The human block strategy of the robot stops at the first known human card whose suit shows up in the center with something above a seven. Other known human cards are never looked at, so the robot may block a cheap card while a far more valuable one stays available to the human. The choice of what to throw is also weak. It only avoids the suit of that one human card, and it keeps the first candidate even when that card lies in the human's suit.

The robot should compare every known human suit and block the most valuable candidate. Its throw should avoid all suits the human is known to hold whenever possible.

Today isRightStrategy loops over knownHumanCards.getCards() and returns as soon as one human card's suit is in the center and the highest center card of that suit is not a seven. The comments in the method say so openly: the first matching human card decides and later ones are not checked. So the card the robot takes depends on the order in which the human's cards happen to be known, not on how much the block is worth.

Here is an example. The known human cards are a heart eight and then a spade ace. The center holds a heart nine, a spade king and a diamond seven. The present loop reaches the heart eight first. It finds the heart nine as the highest heart in the center and takes it, for nine points. The spade king, worth ten, stays in the center for the human, who already holds the spade ace. Blocking the king would clearly hurt the human more.

The throw choice has two separate flaws. First, it only compares against humanCard.getSuit(), the suit of the single human card that triggered the match. A throw card in the suit of another known human card is treated as safe. Second, it starts with throwCards.get(0), and a cheaper card replaces it only if that cheaper card lies outside the human's suit. The first candidate itself is never checked. If getNonLeadingSuitCards yields a heart seven first and a club nine second, the present lines throw the heart seven straight into the center. That is the suit the human collects.

There is also a smaller wart. cardToTake is assigned before the throw check, so when throwCards is empty the method returns false with cardToTake already overwritten. The comment admits this. Nothing should rely on that stale value, but it makes the state of the strategy depend on a failed evaluation.

I want to rework the decision in two steps, each in its own private helper. The first step walks all known human cards. For each suit that is in the center, it takes centerCardSet.getCardWithHighestRank, skips sevens as before, and keeps the candidate with the most points. On equal points the first one found is kept, so with a single known human card, or with tied candidates, the result matches today's choice. The second step picks the cheapest throw card whose suit matches no known human card. If every throw card is in a human suit, it falls back to the cheapest throw card overall. Ties again keep the earlier card, which matches the strict less-than comparison used now.

I considered keeping the single loop and only dropping the early return. That would tangle the comparison of take candidates with the throw selection, and the throw would still be judged against one human suit only. Separating "what to block" from "what to give up" makes each rule readable on its own and easy to test. I also prefer comparing take candidates by getPoints rather than by rank. Points are what the game is scored on, and getPoints is already what the throw logic uses.

The outer shape of isRightStrategy stays: result starts false, the player count check still requires at most two players, and result is returned at the end. Inside, the method asks for the best block card. If there is none, result stays false. If there is one but getNonLeadingSuitCards is empty, it still returns false. Only when both a block card and a throw list exist does it assign cardToTake and cardToThrow and set result to true. So a declined strategy no longer touches cardToTake. getIndexOfCardToTake and getIndexOfCardToThrow read those fields as before, and the construction in EasyRobot passes the same two card sets, so callers see no signature change. They only see better choices. The class comment and the method comment need updating because they describe the first-match behaviour.

Edge cases follow from the new lines. If there are no known human cards, no block card is found and the method returns false, as now. A suit where the highest center card is a seven is skipped, as now. If the human holds several cards of one suit, that suit is evaluated more than once with the same center candidate. This is harmless, because an equal-points candidate never replaces the current best. For the throw, isSuitOfHuman compares suits with ==, in line with the != comparison the file already uses on suits. The fallback guarantees a non-null throw card whenever throwCards is non-empty.

Taking the example again under the new lines: the candidates are the heart nine (nine points) and the spade king (ten points), so cardToTake becomes the spade king. Suppose the throw list is a heart seven and a club nine. The heart seven is in a human suit, so cardToThrow becomes the club nine. Today the result would have been the heart nine taken and the heart seven thrown. Suppose the throw list is a heart ten and a spade eight. Both are in human suits, so the fallback picks the spade eight as the cheapest.

A test should pin down several things. With two known human suits, the more valuable center card is taken regardless of the order of the human cards. Sevens are still never taken. Equal-point candidates keep the first one found. A throw card in any known human suit loses to a pricier card outside those suits. When all throw cards are in human suits, the cheapest of them is thrown. An empty throw list yields false and leaves cardToTake unchanged. A player count above two still returns false.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 //	-------------------------------------------------------------------------
-//	if some cards of the human are known, the robot takes the highest center
-//	card of a suit the human holds, so the human cannot get it.
+//	if some cards of the human are known, the robot compares the highest
+//	center cards of all suits the human holds and takes the most valuable one,
+//	so the human cannot get it. It throws a card the human is unlikely to want.
 public class HumanBlockStrategy extends ChangeOneStrategy {
 
 	public HumanBlockStrategy(CardSet centerCardSet, CardSet playerCardSet) {
@@ -42,48 +43,84 @@
 	
 //	-------------------------------------------------------------------------
 //	right strategy with at most two players, if the center cards contain a
-//	card higher than seven in the suit of a known human card
+//	card higher than seven in the suit of a known human card. All known human
+//	cards are compared, and the fields are only set when true is returned.
 	public boolean isRightStrategy() {
 		boolean result = false;
 		PlayerManager playerManager = PlayerManagerImpl.getInstance();
 		// Applies only with at most two players.
 		if (playerManager.getPlayerCount()<=2) {
 			KnownHumanCards knownHumanCards = KnownHumanCards.getInstance();
-			// The first known human card that yields a match decides. Later human cards are not
-			// checked.
-			for (Card humanCard : knownHumanCards.getCards()) {
-				if (centerCardSet.isSuitInSet(humanCard.getSuit())) {
-					// A seven as the highest center card of that suit is not taken, and the loop
-					// moves on.
-					if (centerCardSet.getCardWithHighestRank(humanCard.getSuit()).
-							getRank()!=Rank.SEVEN) {
-						// cardToTake is set before the throw check, so it stays set even when
-						// false is returned below.
-						cardToTake = centerCardSet.getCardWithHighestRank(humanCard.getSuit());
-						List<Card> throwCards = playerCardSet.getNonLeadingSuitCards();
-						// No non-leading-suit cards means nothing to throw, so the strategy
-						// declines.
-						if (throwCards.size()==0) {
-							return false;
-						}
-						cardToThrow = throwCards.get(0);
-						// A cheaper card replaces the choice only if it is outside the human
-						// card's suit. The first candidate stays even if it is in that suit.
-						for (Card throwCard : throwCards) {
-							if (throwCard.getPoints()<cardToThrow.getPoints()) {
-								if (throwCard.getSuit()!=humanCard.getSuit()) {
-									cardToThrow = throwCard;
-								}
-							} 			
-						}
-						return true;
-					}
+			// All known human cards are compared; the most valuable block card wins.
+			Card blockCard = getBestBlockCard(knownHumanCards);
+			if (blockCard!=null) {
+				List<Card> throwCards = playerCardSet.getNonLeadingSuitCards();
+				// No non-leading-suit cards means nothing to throw, so the strategy
+				// declines.
+				if (throwCards.size()==0) {
+					return false;
 				}
+				cardToTake = blockCard;
+				cardToThrow = getCheapestSafeThrowCard(throwCards, knownHumanCards);
+				result = true;
 			}
 		}
 		return result;
 	}
 	
+//	-------------------------------------------------------------------------
+//	returns the most valuable center card that is the highest center card of
+//	a suit the human holds, or null if there is none. Sevens are never taken.
+//	On equal points the card found first is kept.
+	private Card getBestBlockCard(KnownHumanCards knownHumanCards) {
+		Card bestCard = null;
+		for (Card humanCard : knownHumanCards.getCards()) {
+			if (centerCardSet.isSuitInSet(humanCard.getSuit())) {
+				Card centerCard = centerCardSet.getCardWithHighestRank(humanCard.getSuit());
+				if (centerCard.getRank()!=Rank.SEVEN) {
+					if (bestCard==null || centerCard.getPoints()>bestCard.getPoints()) {
+						bestCard = centerCard;
+					}
+				}
+			}
+		}
+		return bestCard;
+	}
+
+//	-------------------------------------------------------------------------
+//	returns the cheapest throw card outside all suits the human holds. If
+//	every throw card is in such a suit, the cheapest of them is returned.
+	private Card getCheapestSafeThrowCard(List<Card> throwCards,
+			KnownHumanCards knownHumanCards) {
+		Card cheapestCard = null;
+		Card cheapestSafeCard = null;
+		for (Card throwCard : throwCards) {
+			if (cheapestCard==null || throwCard.getPoints()<cheapestCard.getPoints()) {
+				cheapestCard = throwCard;
+			}
+			if (!isSuitOfHuman(throwCard, knownHumanCards)) {
+				if (cheapestSafeCard==null || throwCard.getPoints()<cheapestSafeCard.getPoints()) {
+					cheapestSafeCard = throwCard;
+				}
+			}
+		}
+		if (cheapestSafeCard!=null) {
+			return cheapestSafeCard;
+		}
+		return cheapestCard;
+	}
+
+//	-------------------------------------------------------------------------
+//	returns true, if a known human card has the suit of the given card
+	private boolean isSuitOfHuman(Card card, KnownHumanCards knownHumanCards) {
+		for (Card humanCard : knownHumanCards.getCards()) {
+			if (humanCard.getSuit()==card.getSuit()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return "human block strategy";
 	}
